The selection logic of the multi-line radio group is written as a static helper that takes the group as a parameter. The group's own code must pass `this` into it, and it reaches into the group's fields from outside. The two constructors also repeat the same orientation setup. Simplify this so the selection lives on the group itself and the constructors share one setup path. The click listener elsewhere in the program still calls the static entry point with the same arguments, and it must keep getting the same results. Nothing a user sees should change: the same checked button, ids and exceptions.

The group keeps one piece of state, `checkedId`, and one routine that changes it: the public static `checkButton(MultiLineRadioGroup group, RadioButton button)`. That routine returns false early when the button is already the recorded, checked selection. Otherwise it walks every child of `group`, unchecks each RadioButton that is not `button`, checks `button`, stores its id in `group.checkedId` and returns true. Everything in it is phrased as `group.something`: `group.checkedId`, `group.getChildCount()`, `group.getChildAt(i)`.

The group's own code calls that routine in two places, `addView` and `selectOption`, and both pass `this` as the first argument. That is awkward. The logic belongs to the group and touches only the group's state, but it is written from the outside looking in. Instance code has to pass itself back into its own behaviour. The static form probably exists for one reason: the click listener in the network package calls `MultiLineRadioGroup.checkButton(group, (RadioButton) v)` and then reads `group.checkedId`. That call has to keep compiling and behaving exactly as it does now, so the static method stays public, with the same signature and the same return value.

My plan is to move the body into a private instance method `check(RadioButton button)`. It reads and writes `checkedId` directly and calls `getChildCount()` and `getChildAt(i)` on itself. The static `checkButton` becomes a one-line delegate, `return group.check(button);`. Inside the group, `addView` and `selectOption` call `check(...)` directly, with no `this` argument.

I also want to pull the loop that clears the other buttons out into its own small private method, `uncheckAllExcept(RadioButton keep)`. Then `check` reads as four steps: the early-out test, clear the others, check this one, record its id. The loop keeps its reference comparison and its comment about buttons that share an id still counting as different buttons.

I considered the opposite direction: keep the static method as the real implementation and add an instance wrapper around it. That leaves the group's logic written against a parameter named `group` and still reaching into public fields from a static context. It also leaves the external listener as the shape the code is built around. Putting the logic on the instance and making the static method the thin adapter is the simpler arrangement. The adapter exists for exactly one outside caller. I keep `check` private on purpose. Making it public would add a second public way to do the same thing, and outside code already has `checkButton`.

The constructors are the second, smaller duplication. Both call a super constructor and then `setOrientation(VERTICAL)`. The one-argument form can delegate with `this(context, null)`. In the platform, `LinearLayout(Context)` itself just forwards to the two-argument constructor with a null attribute set, so `super(context, null)` builds the same view as `super(context)`. With this change the orientation is set in one place only.

Behaviour has to stay identical, including the failure cases, so I check those. `selectOption` with an index out of range gets null from `getChildAt`. Today `checkButton(this, null)` throws a NullPointerException at `button.getId()`. After the change `check(null)` throws the same exception at the same call, because the early-out test is unchanged and still starts with `button.getId()`. A child that is not a RadioButton still fails on the cast in `selectOption`, before any selection code runs. An outside caller that passes a null group to `checkButton` used to fail on `group.checkedId`; now it fails on `group.check(button)`. Both are NullPointerExceptions thrown inside `checkButton`. The comment in `selectOption` that says `checkButton` throws has to say `check` instead.

The ordering subtlety in `addView` must survive. The selection call still happens before `super.addView`, so the button being added is not yet a child and the loop clears only buttons added earlier. The comment there spells this out with the A-then-C example. That example still holds word for word; I only rename the method it mentions. The file header states that `checkButton` is the only code that changes `checkedId`. That sentence becomes false, since `check` now does the writing and the static method only delegates to it. I rewrite it to name the instance method as the single writer and to note that the static entry point forwards to it. Otherwise that invariant, one writer of `checkedId`, still holds.

Here is a worked example. Take two buttons, A with id 5 and B with id 7, where A is checked and `checkedId` is 5. A tap on B runs the listener, which calls `checkButton(group, B)`. Today: 7 differs from 5, so the loop unchecks A, B is checked, `checkedId` becomes 7, and the result is true, so the listener fires its callbacks with 7. After the change the static method forwards to `check(B)`. It makes the same comparison, `uncheckAllExcept(B)` unchecks A, B is checked, `checkedId` becomes 7, and it returns true. A second tap on B gives false in both versions, because 7 equals `checkedId` and B is checked, so no callback fires.

A second example covers XML inflation. A and C both arrive checked, with ids 3 and 4. Adding A calls `check(A)`. There are no children yet, so `checkedId` becomes 3. Adding C calls `check(C)` before C is attached, so the loop sees only A and unchecks it, and `checkedId` becomes 4. This is the same sequence the current static call produces.

Nothing else in the program has to change. The listener's call and its reads of `checkedId`, `onCheckedChangeListener` and `onButtonClickListener` all keep working, because those fields stay public and untouched. The activity binding that takes a `MultiLineRadioGroup` does not depend on any of this.

A test should pin down that `checkButton` returns true on a change and false on a repeat tap, and that only one RadioButton child is checked afterwards. It should check that inflating two pre-checked buttons leaves the later one selected, with `checkedId` equal to its id. It should also check that `selectOption` with an out-of-range index still throws a NullPointerException, and that a group built with the one-argument constructor is vertical.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout whose radio buttons stay mutually exclusive even though each sits in its
  * own row. Every RadioButton that passes through addView gets an id and a GroupClickListener bound
- * to this group, and a button that arrives already checked becomes the selection. checkButton is
- * the only code that changes checkedId: it unchecks every other RadioButton child, checks the
- * given one and records its id.
+ * to this group, and a button that arrives already checked becomes the selection. The instance
+ * method check is the only code that changes checkedId: it unchecks every other RadioButton
+ * child, checks the given one and records its id. The static checkButton only forwards to it.
  */
 package com.vallenix.tutorial.util;
 
@@ -39,8 +39,7 @@
     public int checkedId = View.NO_ID;
 
     public MultiLineRadioGroup(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -65,11 +64,11 @@
             // group's listener always wins.
             button.setOnClickListener(new GroupClickListener(this));
             // This runs before super.addView, so the new button is not yet a child, and
-            // checkButton unchecks only the buttons added earlier. For example, if XML adds A and
+            // check unchecks only the buttons added earlier. For example, if XML adds A and
             // then C, both checked, A is checked first; adding C then unchecks A and sets
             // checkedId to C's id.
             if (button.isChecked()) {
-                checkButton(this, button);
+                check(button);
             }
         }
         super.addView(child, index, params);
@@ -84,30 +83,43 @@
 
     public void selectOption(int index) {
         // index must name a RadioButton child. Out of range, getChildAt returns null and
-        // checkButton throws; for another kind of view the cast throws.
-        checkButton(this, (RadioButton) getChildAt(index));
+        // check throws; for another kind of view the cast throws.
+        check((RadioButton) getChildAt(index));
     }
 
     /**
      * Checks button and unchecks every other button of the group. Returns true when the checked
-     * button changed.
+     * button changed. This is the entry point for code outside the group, such as its click
+     * listener; it only hands the button to the group.
      */
     public static boolean checkButton(MultiLineRadioGroup group, RadioButton button) {
+        return group.check(button);
+    }
+
+    /**
+     * Makes button the selection of this group. Returns true when the checked button changed.
+     */
+    private boolean check(RadioButton button) {
         // When the button is already the recorded selection and still checked, nothing is changed
         // and false is returned.
-        if (button.getId() == group.checkedId && button.isChecked()) {
+        if (button.getId() == checkedId && button.isChecked()) {
             return false;
         }
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        uncheckAllExcept(button);
+        button.setChecked(true);
+        checkedId = button.getId();
+        return true;
+    }
+
+    /** Unchecks every RadioButton child other than keep. */
+    private void uncheckAllExcept(RadioButton keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Buttons are compared by reference, so two children that share an id are still
             // treated as different buttons.
-            if (child != button && child instanceof RadioButton) {
+            if (child != keep && child instanceof RadioButton) {
                 ((RadioButton) child).setChecked(false);
             }
         }
-        button.setChecked(true);
-        group.checkedId = button.getId();
-        return true;
     }
 }
